The scroll-stop detection always polls the scroll position every 100 ms, and nothing lets a screen change that. A screen that wants a quicker "scroll stopped" callback, or fewer checks on a slow device, has no way to tune it. Screens should be able to read and set how often the view checks for a stop. The current 100 ms stays the default, and a non-positive interval should be refused.

Today `checkInterval` is a private field fixed at 100, and nothing else in the class writes it. `startScrollerTask` posts `scrollerTask` with that delay. The runnable compares `getScrollY()` with `initialPosition`. If the two are equal it calls `onScrollStoppedListener.onScrollStopped()`. If not, it stores the new position and posts itself again with the same delay. So the shortest time between the end of a scroll and the callback is tied to a value callers cannot reach. The dashboard fragment registers a stop listener on its `svMain`, so the delay is visible to users of the class.

The smallest change that fits is to make the existing field adjustable. I add a getter and a setter next to `setScrollingEnabled`, which is where the other behaviour switch already lives. I also give the default a named constant, `DEFAULT_CHECK_INTERVAL`, so the 100 is not a bare literal. I considered a second constructor argument or a custom XML attribute. The view is inflated from a data-binding layout, though, so a constructor change would not help, and a styleable attribute would need resources outside this class. A plain setter works for the fragment that already holds `binding.svMain`.

The interval must be positive. With 0, `postDelayed` would run the check on the next loop pass. Two reads of `getScrollY()` that close together can come back equal in the middle of a fling, which would report a false stop, and the view would also busy-poll. So `setCheckInterval` throws `IllegalArgumentException` for values of 0 or less, and says what it got. A change made while a poll is pending only takes effect on the next post. The already-scheduled run keeps its old delay, because `scrollerTask` reads `checkInterval` only when it posts again. I say this in the setter's javadoc rather than cancelling and reposting, so that `startScrollerTask` and the runnable keep their behaviour. The runnable's comment says the interval is 100. That stops being always true, so I reword it to "100 unless changed". The field's own doc now mentions milliseconds and the setter.

For example, with no setter call, `startScrollerTask` posts after 100 ms and a stopped view reports after one check, exactly as now. After `setCheckInterval(250)`, the first check runs 250 ms after `startScrollerTask`. While the view still moves, each re-check is 250 ms apart, and the callback fires on the first check where `getScrollY()` equals the stored position. `setCheckInterval(0)` or `setCheckInterval(-5)` throws, and `checkInterval` keeps its previous value.

A test should pin down four things. `getCheckInterval()` returns 100 on a fresh view. It returns the new value after a valid `setCheckInterval`. Zero and negative values throw and leave the value unchanged. And with a shortened interval, the stop listener fires after that interval once the scroll position stops changing. No caller has to change, because the default matches today's hard-coded value.

@@ -21,9 +21,14 @@
     private int initialPosition;
 
     /**
-     * How often do we check for a stop
+     * Default delay in milliseconds between two scroll position checks
      */
-    private int checkInterval = 100;
+    private static final int DEFAULT_CHECK_INTERVAL = 100;
+
+    /**
+     * How often do we check for a stop, in milliseconds. Can be changed with setCheckInterval
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Can the user scroll on this scroll view, initially true
@@ -35,7 +40,7 @@
      */
     private Runnable scrollerTask = new Runnable() {
 
-        // Polls every checkInterval ms (100). It reports a stop only when scrollY did not change
+        // Polls every checkInterval ms (100 unless changed with setCheckInterval). It reports a stop only when scrollY did not change
         // between two checks; otherwise it stores the new position and posts itself again.
         public void run() {
 
@@ -95,6 +100,24 @@
         mScrollable = enabled;
     }
 
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two scroll position checks. A shorter interval
+     * reports a stop sooner but polls more often. A poll that is already pending keeps its old
+     * delay; the new interval applies from the next check on.
+     *
+     * @param intervalMillis delay between checks, must be greater than zero
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+    }
+
     /**
      * Each call posts another poll. Calling again while one is pending leaves two polls running
      * side by side.
